On the relations screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their friends, follow or fans list has to swipe all the way back up by hand, although a tap on the current tab is a common shortcut for returning to the start. Please make a tap on the selected tab bring that page's list back to its top, with a visible scroll that stays short even when the list is long. The other pages should keep their scroll positions, and selecting a different tab should work as it does now.

The tab strip listener has two callbacks, and only one of them does any work. onTabSelect sets binding.viewPager.currentItem, while onTabReselect has an empty body. A tap on the tab that is already selected therefore reaches the activity and is dropped there. The hook for the wanted behaviour exists already, so the work is to decide what it should do and to find the right list to do it on.

The activity does not own the lists. Each page is a RelationsFragment that is created in the pager adapter, and its list probably is a RecyclerView somewhere in its layout. The cleanest division would be a scroll method on the fragment that the activity calls, but that widens the fragment's surface for something only this screen needs. I prefer to keep the behaviour in the activity, which already receives the tap, and to rely only on the public view and fragment APIs.

First I need the fragment for a position. FragmentStateAdapter gives its fragments tags, but the format of those tags is an internal detail of the library, and I do not want to depend on it. Keeping my own references in createFragment is also wrong, because after a recreation the fragment manager restores the pages without calling createFragment again, so such references would be missing exactly then. Fragment arguments do survive recreation, and each page already carries its own index under "type".

So scrollPageToTop looks through supportFragmentManager.fragments for a RelationsFragment whose "type" argument equals the tapped position. The adapter is built on the activity, so its fragments live in that manager. The key is now written in one place and read in another, so I give it a constant, ARG_TYPE. Its value remains "type", because the fragment presumably reads that literal itself and must find the same key in its arguments.

Next I need the list inside the page. I do not want to guess a view id, so findVerticalList walks the fragment's view tree depth first and returns the first RecyclerView whose layout manager can scroll vertically. The direction check matters because a page could hold a horizontal strip above its main list, and scrolling that strip would look like a tap with no effect. The search starts at the page's own view and not at the pager, since ViewPager2 uses a RecyclerView internally and a search from there could pick up the wrong one.

For the scroll itself there are two obvious candidates, and neither is good alone. scrollToPosition(0) is instant, so the user sees the content swap without any sense of movement. smoothScrollToPosition(0) shows the movement, but from deep in a list it has to travel past every item in between, which can take long and binds many rows on the way. I combine them: if the first visible item lies beyond SMOOTH_SCROLL_LIMIT, which is 20, the list first jumps to position 20 and then scrolls smoothly from there.

Take a user on the fans page, position 2, with item 300 as the first visible one. Today a tap on the fans tab calls onTabReselect(2), the empty body returns, and item 300 is still at the top. With the new code, the page whose "type" is 2 is found, 300 is greater than 20, the list jumps to position 20, and the smooth scroll then runs to 0. If the first visible item is 5 instead, the comparison fails, there is no jump, and the list scrolls smoothly from 5 to 0. At exactly 20 there is no jump either, because the comparison is strict.

The order of the two calls needs some care. scrollToPosition only records the target and requests a layout, so the list still shows the old items when the call returns. If the smooth scroll began at once, it could start from the old place. For that reason I post smoothScrollToPosition(0) on the list, so that it runs after the pending layout. I post it in the short case as well, which keeps a single path and costs nothing noticeable.

Several edge cases resolve without special handling. If the page has not created its view yet, or holds no vertical list, the lookup yields null and the tap does nothing, as it does now. If the list is already at the top or is empty, a smooth scroll to position 0 has nothing to move. If the list uses a layout manager that is not a LinearLayoutManager, the cast gives null, so the jump is skipped and the plain smooth scroll still runs. A fling in progress is simply replaced by the new scroll.

The other pages stay where they are, because only the fragment that matches the tapped position is touched. onTabSelect keeps its single line, so choosing a different tab still only moves the pager. Callers are not affected either: the mine page opens this screen through launch with tab 0 or 1, and neither the signature nor the meaning of those numbers changes. The two new constants are private, so they do not add anything to what RelationsLauncher offers to other code.

One assumption should be checked in the tab layout library: onTabReselect should fire only for a real tap on the selected tab. If setCurrentTab also triggered it, a page change could send the newly shown list to its top, because onPageSelected calls setCurrentTab. The name of the callback and its separation from onTabSelect suggest that it is tied to taps, so this is probably fine, but it is worth confirming by swiping between two scrolled pages.

A UI test should fill one page with a few hundred rows, scroll it down, tap its tab and expect the first row to be visible once the list is idle. A second case should scroll two pages, tap the selected tab on one of them and check that the other has kept its position. A third should recreate the activity before the tap, since that pins down the lookup by argument rather than by remembered instances. Short scrolls from just below and just above position 20 would cover both sides of the limit.

@@ -2,14 +2,19 @@
  * Hosts three RelationsFragment pages in a ViewPager2 under a tab strip titled friends, follow and
  * fans, and keeps the two in step. A tab click moves the pager, and a page change moves the tab
  * and records currentTab. currentTab is saved in the instance state under "tab", the same key the
- * launcher uses for its extra, so the screen reopens on the last page.
+ * launcher uses for its extra, so the screen reopens on the last page. A click on the tab that is
+ * already selected scrolls the list of that page back to its top.
  */
 package os.social.android.profile.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import os.social.android.AppViewModel
@@ -33,6 +38,7 @@
             }
 
             override fun onTabReselect(position: Int) {
+                scrollPageToTop(position)
             }
         })
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -69,7 +75,8 @@
 
             override fun createFragment(position: Int): Fragment {
                 // Positions 0 and 1 pass through and any other position becomes 2, so each
-                // fragment gets its own page index as "type".
+                // fragment gets its own page index as "type". scrollPageToTop finds the page
+                // again by that value.
                 val tab = when (position) {
                     0 -> 0
                     1 -> 1
@@ -77,7 +84,7 @@
                 }
                 return RelationsFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("type", tab)
+                        putInt(ARG_TYPE, tab)
                     }
                 }
             }
@@ -99,6 +106,47 @@
         binding.tabLayout.setCurrentTab(currentTab)
     }
 
+    /**
+     * Scrolls the list of the page at position back to its first item. Does nothing while the page
+     * has no view or holds no vertical list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // The arguments survive a recreation of the activity, unlike references kept from
+        // createFragment, which is not called again for restored pages.
+        val page = supportFragmentManager.fragments.firstOrNull {
+            it is RelationsFragment && it.arguments?.getInt(ARG_TYPE) == position
+        }
+        val list = page?.view?.let { findVerticalList(it) } ?: return
+
+        // From far down, jump close to the top first so that the visible scroll stays short
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null
+            && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT
+        ) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first RecyclerView in the tree under view that scrolls vertically, or null.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in initData ahead of the launch extra.
@@ -106,6 +154,12 @@
     }
 
     companion object RelationsLauncher {
+        // Argument key under which each RelationsFragment receives its page index
+        private const val ARG_TYPE = "type"
+
+        // Item position from which a list is at most scrolled smoothly back to the top
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * tab is the page index, following the title order in initData: 0 friends, 1 follow, 2
          * fans.
